The ticket information model only holds data. Code that works with a ticket payment way has to null-check and inspect the raw fields to decide whether tickets can be offered. Refreshing a model it already holds with a newer response means swapping the whole reference, or sharing the other instance's ticket list. Clearing it when the ticket way is withdrawn means rebuilding it by hand. The model should be able to say whether it carries usable tickets, return to its freshly built empty state, and take over another instance's contents without sharing its list. Its existing fields, serialization and cloning should stay as they are.

Today the model is three annotated public fields, a clone and a constructor. The fields start as an empty string, a fresh PriceType and an empty ArrayList, and the header comment promises that a fresh instance needs no null checks. That promise holds only until someone assigns the fields. Responses are parsed into these fields from the network, so once a model has been filled, paymentWayID or travelTicketList may well be null. Every consumer that wants to know whether the ticket payment way is actually offerable has to repeat the same checks: an ID that is present, and a list that exists and has entries. Nothing in the class answers that question.

The model is held in at least two places. One is the payment list search response and the other is the dedicated ticket query response, and each builds its own instance with new TicketInformationModel(). The second looks like a refresh of the first. To carry the newer data over today, a caller has two choices. It can replace the reference, which leaves stale copies wherever the old instance was handed out. Or it can assign fields across, which makes both instances point at the same ArrayList. After that, a later change to one response's ticket list silently changes the other. There is also no single way to clear the model back to its empty state. The comment in clone, and the header line saying the list is the only field clone treats separately, show that the list is the part that must not be shared.

I plan to add four small members. hasUsableTickets answers the offerability question. travelTicketCount gives a null-safe size. reset puts the three fields back to exactly the values the field initializers give. applyFrom refreshes the instance in place from another one. I deliberately avoid the bean prefixes get and is for the two queries. The binary serialization is driven by field annotations, but the class may also pass through reflective JSON tooling somewhere, and a getter-shaped name could then start emitting an extra property. has and a bare noun avoid that risk.

applyFrom is built to match clone's existing policy rather than invent a new one. The ticket list goes through BusinessListUtil.cloneList, called the same way clone calls it, so the refreshed instance owns its own ticket entries. ticketAmount is taken over as-is, which is also what clone leaves it as after super.clone. I keep that choice, because I can only create a fresh PriceType here; I cannot copy one. clone wraps the cloneList call in a catch of Exception, which suggests the helper can fail at runtime. I use the same guard. If cloning throws, I fall back to a new ArrayList built from the source list. That still gives an independent list, with the entries shared, instead of dropping the tickets or sharing the list object. If the helper returns null, the target gets an empty list, so the non-null guarantee survives.

Edge cases. A null source makes applyFrom behave like reset, because "no ticket information" should clear the model rather than throw. Passing the instance itself returns at once. Otherwise cloning its own list and assigning it back would be pointless work. Null fields on the source are normalised: a null paymentWayID becomes an empty string and a null ticketAmount becomes a fresh PriceType. So after applyFrom, all three fields are non-null again. reset leaves realServiceCode alone, because it identifies the service the constructor sets up, not the ticket data.

Take an example. The source has paymentWayID null and a list of two tickets. Today, with plain field assignment, the target ends up with a null ID and the same list object as the source. With applyFrom, the target gets an empty ID and its own list of two cloned entries. hasUsableTickets reports false because the ID is empty, and travelTicketCount reports 2. In a second example, the source has a non-empty ID and an empty list. hasUsableTickets is false and travelTicketCount is 0. After reset on any instance, the count is 0, hasUsableTickets is false, and ticketAmount is a new PriceType distinct from the one before.

Nothing else in the class changes. Field names, annotations, tags, indexes and serverType values stay put, so the wire formats are untouched. clone keeps its behaviour and its comments. The two response classes still compile: one calls clone unconditionally, the other null-checks before cloning, and both get exactly what they get today. I only extend the header comment so it describes the new abilities and keeps its promise about non-null fields accurate.

A test should cover several things. Clearing the source's list after applyFrom must leave the target's list untouched. applyFrom(null) must match reset. A self-apply must keep the same list instance. A source with null fields must produce a target whose fields are all non-null. hasUsableTickets must need both a non-empty ID and at least one ticket.

I am not adding a copy of ticketAmount or touching clone's sharing of it. That would need PriceType operations this class does not currently use, and it belongs with a separate decision about clone.

@@ -3,7 +3,10 @@
  * of PayTypeTravelTicketModel entries. The list is serialized as a repeated protobuf message and
  * as a SerializeType.List whose serverType names the element type. It is the only field clone
  * handles separately. Every field starts non-null (an empty string, a fresh PriceType and an empty
- * ArrayList), so a freshly built instance needs no null checks before reading.
+ * ArrayList), so a freshly built instance needs no null checks before reading. reset puts the
+ * fields back to those values, and applyFrom refreshes an instance in place from another one,
+ * cloning the ticket list the same way clone does so the two never share it. hasUsableTickets
+ * and travelTicketCount answer the common questions without touching the fields directly.
  */
 package ctrip.android.pay.business.model.payment.model;
 
@@ -47,6 +50,23 @@
             serverType = "PayTypeTravelTicket", length = 0, require = false, format = "")
     public ArrayList<PayTypeTravelTicketModel> travelTicketList = new ArrayList<PayTypeTravelTicketModel>();
 
+    /**
+     * 是否有可用锦囊：需要有支付方式ID且锦囊列表非空
+     */
+    public boolean hasUsableTickets() {
+        if (paymentWayID == null || paymentWayID.length() == 0) {
+            return false;
+        }
+        return travelTicketCount() > 0;
+    }
+
+    /**
+     * 锦囊数量，列表为null时按0计
+     */
+    public int travelTicketCount() {
+        return travelTicketList == null ? 0 : travelTicketList.size();
+    }
+
     @Override
     public TicketInformationModel clone() {
         TicketInformationModel cloneObject = null;
@@ -72,4 +92,40 @@
         // Sets the inherited realServiceCode; WalletInformationModel uses the same value.
         this.realServiceCode = "31000101";
     }
+
+    /**
+     * 恢复为新建时的空状态（不改变realServiceCode）
+     */
+    public void reset() {
+        paymentWayID = "";
+        ticketAmount = new PriceType();
+        travelTicketList = new ArrayList<PayTypeTravelTicketModel>();
+    }
+
+    /**
+     * 用另一份锦囊信息刷新当前对象；source为null时等同于reset。
+     * 锦囊列表会被复制，ticketAmount与clone一样直接沿用。
+     */
+    public void applyFrom(TicketInformationModel source) {
+        if (source == this) {
+            return;
+        }
+        if (source == null) {
+            reset();
+            return;
+        }
+        ArrayList<PayTypeTravelTicketModel> copiedTravelTicketList = null;
+        if (source.travelTicketList != null) {
+            try {
+                copiedTravelTicketList = BusinessListUtil.cloneList(source.travelTicketList);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Keep the tickets in a list of our own even if the entries cannot be cloned.
+                copiedTravelTicketList = new ArrayList<PayTypeTravelTicketModel>(source.travelTicketList);
+            }
+        }
+        paymentWayID = source.paymentWayID == null ? "" : source.paymentWayID;
+        ticketAmount = source.ticketAmount == null ? new PriceType() : source.ticketAmount;
+        travelTicketList = copiedTravelTicketList == null ? new ArrayList<PayTypeTravelTicketModel>() : copiedTravelTicketList;
+    }
 }
